The Speed parameter reports "0.0" when the best last known location carries no speed at all, so a phone whose speed is unknown looks the same as one standing still. That false zero is also saved over the last real value.

Speed should be reported only when it was actually measured. If the best location has none, a measured speed from another enabled provider is acceptable, provided the two locations were taken no more than a minute apart. Failing that, the parameter should be unavailable, as when there is no location, and the saved value should stay untouched. A measured zero must still read "0.0".

The value comes from calling getSpeed on the best location and turning the result into a string. The only check just before it is that the location is not null. Android's Location keeps speed as an optional field: getSpeed returns 0.0 when the field was never set, and hasSpeed is the method that says whether it was. Nothing here asks hasSpeed, so a missing measurement becomes the string "0.0", and save writes it to the store straight afterwards.

This is likely to matter in practice, because fixes derived from cell towers or Wi-Fi commonly have no speed while satellite fixes often do. I expect the best-location choice to weigh things like accuracy or age rather than speed, though that should be checked in LocationUtils. The saved copy makes it worse: the header comment says a cached value is returned when the gps provider is disabled, so a false zero can overwrite a genuine reading and then be served later as if it were one.

The smallest repair would be to throw InfoUnavailableException whenever the best location lacks a speed. That is honest, but it gives up too early, since another provider may hold a fix from nearly the same moment that does have one. The manager offers getProviders and getLastKnownLocation, so I can look there before giving up. I prefer doing that here to changing how the best location is chosen, because that helper is probably shared with other collectors that care about position and not about speed.

The fallback needs a limit. A speed from an hour ago says nothing about the moment the best location describes, so I accept a substitute only if its time is within 60000 milliseconds of the best one, in either direction, and among those I take the closest. I compare getTime values and not elapsed realtime, because getTime exists on every API level and I do not know the minimum this library supports. Its cost is that wall clock times from different providers can disagree slightly, which a one-minute window should tolerate.

Take a best location with time 1000000 and no speed, and a gps location with time 980000 and speed 3.5. Today the result is "0.0", and "0.0" is saved. With the new lines the gap is 20000, the gps location is used, and "3.5" is returned and saved. If the gps time is 900000 instead, the gap is 100000, nothing qualifies, and the call throws with the message "speedLocation == null" where it used to answer "0.0".

A best location that has its own speed is returned at once without asking any provider, so its string is what it was before, including "0.0" for a measured zero. A provider with no last known location gives null and is skipped, as is one whose location lacks a speed. A gap of exactly 60000 still counts. The throw comes before save, so an earlier stored reading survives. A false zero stored before this change can still be returned until it expires; I leave it, because it cannot be told apart from a real one.

Callers will see the parameter unavailable in cases where they used to get a number. The exception is the same type already thrown for a null location a few lines above, so whoever evaluates the collector probably handles it already. The lookup reads the manager and needs location permission, so it must run only after evaluate has confirmed both, and I state that requirement in the method's comment. The header comment also has to change, since it names the best location as the only source.

Tests should pin down a best location with a speed, one with a measured zero, one without a speed next to a provider inside the window, and two qualifying providers where the closer wins. They should also cover the 60000 boundary and one millisecond past it, and check that nothing is saved when the call throws.

@@ -1,6 +1,8 @@
 /*
- * Reports the device speed from the best last known location as a decimal string for the Speed
- * parameter, keeping the last value in a ValueCache through the CachedStore load and save methods.
+ * Reports the device speed as a decimal string for the Speed parameter, keeping the last value in
+ * a ValueCache through the CachedStore load and save methods. The speed comes from the best last
+ * known location or, when that one carries no speed, from the last known location of another
+ * enabled provider taken close to it in time. With neither, the parameter is unavailable.
  * A cached value is returned only when there is no location manager or the gps provider is
  * disabled, so GPS cannot give a newer reading.
  */
@@ -18,6 +20,10 @@
 import zone.bi.mobile.fingerprint.api.ParameterType;
 
 public final class SpeedCollector extends PrimaryNormalProperty implements CachedStore<String> {
+   // Another provider's location may supply the speed only when it was taken at most this long
+   // before or after the best location.
+   private static final long MAX_SPEED_GAP_MILLIS = 60000L;
+
    @NonNull
    public final Context context;
    @NonNull
@@ -38,6 +44,34 @@
    @NonNull
    public final ValueCache getStore() {
       return this.settings;
+   }
+
+   /**
+    * Returns the given best location when it carries a speed. Otherwise returns the location with a
+    * speed that is closest to it in time among the enabled providers, or null when there is none
+    * within MAX_SPEED_GAP_MILLIS. Needs a location manager and location permission.
+    */
+   private Location findLocationWithSpeed(@NonNull Location best) {
+      if (best.hasSpeed()) {
+         return best;
+      }
+
+      Location closest = null;
+      long closestGap = MAX_SPEED_GAP_MILLIS;
+      for (String provider : this.locationManager.getProviders(true)) {
+         Location candidate = this.locationManager.getLastKnownLocation(provider);
+         if (candidate == null || !candidate.hasSpeed()) {
+            continue;
+         }
+
+         long gap = Math.abs(candidate.getTime() - best.getTime());
+         if (gap <= closestGap) {
+            closest = candidate;
+            closestGap = gap;
+         }
+      }
+
+      return closest;
    }
 
    @Override
@@ -61,9 +95,16 @@
             throw new InfoUnavailableException("bestLocation == null");
          }
 
+         // Location.getSpeed gives 0.0 for a location without a speed, which must not pass for a
+         // device at rest.
+         Location speedLocation = findLocationWithSpeed(location);
+         if (speedLocation == null) {
+            throw new InfoUnavailableException("speedLocation == null");
+         }
+
          // Location.getSpeed is in meters per second; a float 3.5 becomes "3.5", which is saved
          // for later calls.
-         bestLocation = Double.toString((double)location.getSpeed());
+         bestLocation = Double.toString((double)speedLocation.getSpeed());
          save(bestLocation);
       }
 
